The file-path list under the version comparison gives no overview of its own state. The header is a fixed label that never says how many versions are listed, or how many of their paths are still loading. When the list has no versions, the column shows the header and then nothing, which looks broken rather than empty.

The header should show the number of entries. While some paths are unresolved it should show how many are known out of the total. An empty list should show a short message saying no paths are available.

Right now the header row holds exactly one text, the fixed label, and its policy is built with v.j_2.g and 54. After it comes the loop group keyed 239636856, which emits one row per VersionCard. Each row works out its own path: it looks up song.id in details and casts the value to app.model.SongInfo. It drops the path when filePath is null or when ka.i_2.w0 returns true for it, and in that case falls back to the loading label. This is the only place where the component decides whether a path is known. That knowledge stays inside each row, so nothing above the rows can summarise it.

With an empty paths list the loop body never runs. The column then holds the header, the tiny spacer, an empty loop group and the small spacer, and nothing tells the user that the list is empty rather than still arriving. With a non-empty list where some details have not arrived yet, every such row shows the loading label. To learn how many paths are still missing, the user has to scan them one by one.

I want two things. The header should carry a trailing count, shown as resolved/total while some paths are missing and as the plain total once all are known. When there are no entries at all, a placeholder row should stand in for the list. Both need the same facts before the header is drawn: the number of entries and how many of them resolve to a usable path.

To get those facts without duplicating the lookup, I move the per-song decision into a private method, resolvePath. It takes a Song and returns the stored filePath, or null when the entry is missing, filePath is null, or ka.i_2.w0 rejects it. The loop then sets pathText to that result, or to the loading label when the result is null. The displayed text stays exactly as before: a path such as "/music/a.flac" is still shown as given, and a rejected or missing one still shows the loading label. The cast to app.model.SongInfo and the comment about what the map holds move into that method unchanged.

The counting pass sits at the top of the else branch, right after small is declared. It walks this.paths as an Iterable, casts each element to VersionCard and counts both total and resolved through resolvePath. It is plain code with no composer calls, so its position relative to the groups does not matter. Placing it first makes it clear that the header depends on it.

One consequence needs stating. A details value of the wrong type, or a paths element that is not a VersionCard, now throws during the counting pass, before the header is emitted, rather than partway through the rows. The exception type is the same ClassCastException. Since the old code would have left the composition broken mid-row anyway, failing earlier is no worse. I update the details field comment so it names resolvePath as the place of the cast.

The header count goes right after the fixed label, inside the header row and before that row's c.q(true). Because it only appears when total > 0, it has to sit inside its own c.b0 group closed by c.q(false), like the other conditional pieces of this method. I give it a fresh key, 239633410, that no other group here uses. The text call reuses the argument shape the path text already uses: style l from k0.f4_2.m(c), colour s from k0.f4_2.l(c), maxLines Integer.MAX_VALUE and the masks 3072 and 57338. This way it matches the secondary text of the rows without my having to guess new default masks. The label is String.valueOf(total) when resolved == total, and resolved + "/" + total otherwise.

The placeholder goes after the loop group closes and before the trailing small spacer. It is a row built with the same layout-node sequence as every other nested layout here: c.f0, c.k(constructor) or c.p0, then policy, scope, key and modifier through setMeasurePolicy, setScope, setKey and setModifier. It closes with c.q(true). Its modifier is the full-width modifier padded by horizontalPadding and 10, the same padding the entry rows get, so its text lines up with where a row's content would start. The text uses the same l style and s colour as a path line. The whole row sits in a c.b0(239771802) group closed by c.q(false), because it only exists when total == 0.

Once total is known, the divider check can use it. The old condition compared index against p9.m_2.U((List) paths), which is probably the last index of the list, and that forced the cast to List. Comparing against total - 1 expresses the same "not the last entry" rule without the cast. The paths field comment then no longer needs to say the value must be a List. It needs to be an Iterable that can be walked twice, once by the count and once by the rows, with every element a VersionCard. The caller builds the component from result.versions cast to List, so it keeps working unchanged, and the constructor signature stays as it is.

I considered an alternative: count resolved paths inside the existing loop and emit the header afterwards. That would put the header after the rows in composition order, and so visually below them, which defeats the purpose. A separate pass is the simple way to know the numbers up front. Its cost is a second walk over a list that holds only a handful of versions.

Take an example with three versions, where details has a valid filePath for the first two and no entry for the third. Today the header shows only the fixed label, and the third row shows the loading label. Afterwards the header shows the label followed by "2/3" and the rows look the same. Once the third path arrives and details recomposes, the header shows "3". With an empty list, today the header is followed only by spacers. Afterwards the header has no count, because total is 0 and the count group stays empty, and a single padded row with the no-paths message follows it.

For the edge cases: a selectedIndex of -1 or out of range still highlights nothing, since the selection logic is untouched. With a single entry, total - 1 is 0, so that row gets no divider, as before. The overflow guard on index stays where it is. Every new c.b0 has its matching c.q(false), and each conditional group is opened and closed on both sides of its if, so group structure stays balanced whether or not the count or placeholder is emitted.

A test should pin down four things. The count reads resolved/total with one unresolved entry and the plain total when all entries resolve. A path rejected by ka.i_2.w0 counts as unresolved while its row still shows the loading label. An empty list yields the placeholder and no count. The divider is still absent after the last row and present between the others.

@@ -1,6 +1,9 @@
 /*
  * Emits a column with a fixed header label followed by one row per VersionCard in paths, with a
- * divider between rows. Each row shows the song artwork, a format tag, the display title, an
+ * divider between rows. The header also shows how many entries there are, as "resolved/total"
+ * while some paths are still unresolved and as the plain total once all are known. When paths is
+ * empty, a single placeholder row stands in for the list. Each row shows the song artwork, a
+ * format tag, the display title, an
  * optional badge and marker, the file path and a trailing button. The path text comes from
  * details, looked up by the song's id. Tapping a row runs an IndexedCallbackAction built from
  * onSelect and the row index, and the trailing button runs a DispatchAction2 built from onRemove
@@ -21,13 +24,14 @@
 
 public final class PathListContent implements functions.Lambda2H {
     /**
-     * Iterated as an Iterable of VersionCard and later cast to List for the last-index check, so
-     * it must be a List whose elements are all VersionCard.
+     * Iterated twice as an Iterable of VersionCard, once to count entries and resolved paths for
+     * the header and once to emit the rows, so it must be re-iterable and its elements must all
+     * be VersionCard.
      */
     public final Object paths;
     /**
      * Keyed by song.id with app.model.SongInfo values; a value of any other type makes the cast in
-     * h throw.
+     * resolvePath throw, which h reaches while counting, before it emits the header.
      */
     public final Map details;
     /**
@@ -44,6 +48,24 @@
         this.selectedIndex = selectedIndex;
         this.onRemove = onRemove;
         this.onSelect = onSelect;
+    }
+
+    /**
+     * Returns the stored file path for song, or null when details has no entry, the entry has no
+     * filePath, or ka.i_2.w0 rejects the stored path.
+     */
+    private String resolvePath(Song song) {
+        app.model.SongInfo detail = (app.model.SongInfo) this.details.get(song.id); // ResultCollector's map holds SongInfo
+        if (detail == null || detail.filePath == null) {
+            return null;
+        }
+        String detailPath = detail.filePath;
+        // When ka.i_2.w0 returns true for the stored path, the path is dropped and the caller keeps
+        // its default text. Otherwise a path such as "/music/a.flac" is returned as given.
+        if (ka.i_2.w0(detailPath)) {
+            return null;
+        }
+        return detailPath;
     }
 
     @Override
@@ -58,6 +80,16 @@
             c.W();
         } else {
             float small = 6;
+            // Counted up front so the header can show totals before any row is emitted. The same
+            // resolvePath decides both the count and each row's text, so they always agree.
+            int total = 0;
+            int resolved = 0;
+            for (Object entry : (Iterable) this.paths) {
+                total++;
+                if (resolvePath(((VersionCard) entry).song) != null) {
+                    resolved++;
+                }
+            }
             z0.o_2 modifier = z0.o_2.a;
             z0.r_2 columnPadding = androidx.compose.foundation.layout.b_2.i(modifier, 0.0F, small, 1);
             v.s_2 columnPolicy = v.r_2.a(v.j_2.c, horizontalAlignment, c, 0);
@@ -110,6 +142,16 @@
             n0.w_2.A(setModifier, headerModifier, c);
             i2.o0_2 headerStyle = ((k0.e6_2) c.j(k0.f6_2.a)).h;
             k0.z5_2.b("\u6587\u4ef6\u8def\u5f84", null, 0L, 0L, m2.k_2.m, null, 0L, null, 0L, 0, false, 0, 0, headerStyle, c, 196614, 0, 65502);
+            // The trailing count shows "resolved/total" while some paths are unresolved and the
+            // plain total once all are known. It is left out when there are no entries.
+            c.b0(239633410);
+            if (total > 0) {
+                String countLabel = resolved == total ? String.valueOf(total) : resolved + "/" + total;
+                i2.o0_2 countStyle = k0.f4_2.m(c).l;
+                k0.z5_2.b(countLabel, null, k0.f4_2.l(c).s, 0L, null, null, 0L, null, 0L, 0, false, Integer.MAX_VALUE, 0, countStyle, c, 0,
+                        3072, 57338);
+            }
+            c.q(false);
             c.q(true);
             float tiny = 4;
             v.c_2.b(c, androidx.compose.foundation.layout.c_2.f(modifier, tiny));
@@ -133,20 +175,8 @@
                 VersionCard version = (VersionCard) next;
                 Song song = version.song;
                 // A missing or blank path shows the loading label instead.
-                String pathText = "\u8def\u5f84\u52a0\u8f7d\u4e2d\u2026";
-                app.model.SongInfo detail = (app.model.SongInfo) this.details.get(song.id); // ResultCollector's map holds SongInfo
-                if (detail != null && detail.filePath != null) {
-                    String detailPath = detail.filePath;
-                    // When ka.i_2.w0 returns true for the stored path, the path is dropped and the
-                    // default text stays. Otherwise a path such as "/music/a.flac" is shown as
-                    // given.
-                    if (ka.i_2.w0(detailPath)) {
-                        detailPath = null;
-                    }
-                    if (detailPath != null) {
-                        pathText = detailPath;
-                    }
-                }
+                String resolvedPath = resolvePath(song);
+                String pathText = resolvedPath != null ? resolvedPath : "\u8def\u5f84\u52a0\u8f7d\u4e2d\u2026";
 
                 boolean isSelectedPath = (index == this.selectedIndex);
                 c.b0(239641135);
@@ -342,7 +372,7 @@
                 c.q(true);
                 c.b0(239765740);
                 // No divider after the last entry.
-                if (index != p9.m_2.U((List) paths)) {
+                if (index != total - 1) {
                     // The inset of 66 equals horizontalPadding 16 plus artSize 38 plus the 12
                     // spacer, so the divider lines up with the start of the text column. Its
                     // colour is the B colour at 0.5.
@@ -351,6 +381,34 @@
                 }
                 c.q(false);
                 index = nextIndex;
+            }
+            c.q(false);
+            // With no entries the column would otherwise end right after the header, so a padded
+            // row with a no-paths message takes the place of the list.
+            c.b0(239771802);
+            if (total == 0) {
+                z0.r_2 emptyPadding = androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.layout.c_2.d(modifier, 1.0F),
+                        horizontalPadding, 10);
+                v.o0_2 emptyPolicy = v.n0_2.a(v.j_2.a, verticalAlignment, c, 48);
+                int emptyKey = n0.w_2.p(c);
+                n0.o1_2 emptyScope = c.l();
+                z0.r_2 emptyModifier = z0.a_2.c(c, emptyPadding);
+                c.f0();
+                if (c.S) {
+                    c.k(constructor);
+                } else {
+                    c.p0();
+                }
+                n0.w_2.A(setMeasurePolicy, emptyPolicy, c);
+                n0.w_2.A(setScope, emptyScope, c);
+                if (c.S || !ca.l_2.a(c.Q(), emptyKey)) {
+                    n0.b1_2.k(emptyKey, c, emptyKey, setKey);
+                }
+                n0.w_2.A(setModifier, emptyModifier, c);
+                i2.o0_2 emptyStyle = k0.f4_2.m(c).l;
+                k0.z5_2.b("\u6682\u65e0\u53ef\u7528\u8def\u5f84", null, k0.f4_2.l(c).s, 0L, null, null, 0L, null, 0L, 0, false,
+                        Integer.MAX_VALUE, 0, emptyStyle, c, 0, 3072, 57338);
+                c.q(true);
             }
             c.q(false);
             v.c_2.b(c, androidx.compose.foundation.layout.c_2.f(modifier, small));
